The single week lesson screen only works for a short, already loaded list on a narrow window. Lessons that don't fit the height cannot be reached, because nothing scrolls. On a tablet or in landscape every lesson stretches across the full width while vertical space runs out. Until the lessons arrive the body is blank, which looks like a week without lessons.

Make every lesson reachable, use wide windows for side-by-side lessons without leaving empty columns, and show that loading is in progress. Lesson order, item content and what a tap opens stay as they are.

The body of this screen is a plain `Column` that runs `forEach` over `item.selectedLessonItems` and emits one list item per lesson. `screenContent` calls it only when `item` is not null, and otherwise draws nothing. That covers one situation well: a few lessons, already loaded, on a phone held upright. I want the same body to hold up when any of those three conditions fails.

The height problem is the most serious one. A `Column` without a scroll modifier measures each child against the height that is left over, so once the window is full, later lessons are squeezed or get no room at all. No gesture brings them back. Nothing in the row composable or in `screenContent` adds scrolling, so with enough lessons, a large font or a landscape phone, some lessons simply cannot be opened.

The width problem makes the height problem worse. Every list item takes the full width, so on a wide window a title and a short description occupy a long strip, and the next lesson goes below it. The space that could hold a second lesson stays empty while the vertical space runs out.

The third gap is the null case. The comment in `screenContent` says that a null item means the lessons have not loaded yet, and the code responds by drawing nothing. An empty lesson list also draws nothing, so a user cannot tell a slow load from a week with no lessons. A progress indicator separates the two without needing any new text. A message for the empty week would be a sensible companion, but it needs a translated string resource, so I leave the empty list as an empty grid.

For scrolling, the smallest step would be `verticalScroll` on the existing `Column`. It fixes reachability but does nothing for wide windows, and I would then have to build rows of lessons by hand inside it. `LazyVerticalGrid` gives me both in one component. It also fills across and then down, so the reading order still follows `selectedLessonItems`.

`GridCells.Adaptive` is the obvious choice for the columns, but it looks only at the width. With a single lesson on an 800 dp window and a minimum of 360 dp, it makes two columns and leaves the right half blank, whereas today that lesson uses the whole width. One or two lessons is probably a common week, so I don't want that regression. A small `GridCells` implementation, `LessonGridCells`, takes the lesson count as well and never makes more columns than there are lessons.

The arithmetic is easy to check at density 2. `LESSON_MIN_WIDTH` is 360 dp, which is 720 px. A window 800 dp wide offers 1600 px, and with zero spacing 1600 / 720 gives 2 columns. Five lessons therefore become two columns of 800 px each, over three lines. Under the present code the same five lessons are five full-width strips in one column that cannot scroll. With one lesson the count is coerced into the range 1 to 1, so the result is a single 1600 px column, as wide as today.

A phone 400 dp wide at the same density offers 800 px, and 800 / 720 gives 1, so it keeps the single column it has now and gains scrolling. A window narrower than 360 dp gives 0 from the division, and the lower bound of 1 turns that into one column. An empty list would make the upper bound 0, and `coerceIn` throws when the maximum is below the minimum, so the lesson count itself is first raised to at least 1. When the width does not divide evenly, the leading columns take the spare pixels: 1601 px across two columns becomes 801 and 800.

I create `LessonGridCells` inside `remember(lessons.size)`. The class has no `equals` of its own, so a fresh instance on each recomposition would make the grid treat its columns as changed and work out the sizes again. Keying on the size is enough, because the lesson count is the only input the class holds.

I deliberately give the grid items no key. The uri looks like a natural one, but a lazy layout throws when two items share a key, and I have no guarantee that the same lesson is never selected twice in a week. The present `forEach` accepts such duplicates, and positional identity accepts them as well. The list is short and each item keeps only a remembered callback, so I lose very little. `items` and `lessons.size` do need `selectedLessonItems` to be a `List`, which is probably what it is.

The scroll state belongs in the screen composable instead of inside the grid. If the flow ever returns to null, the grid leaves the composition and a state remembered there would go with it. Held in the screen, the position survives, and `rememberLazyGridState` also saves it across rotation. If a shorter list comes back, the grid clamps the position to what exists. The row composable takes the state as a trailing parameter with a default, so a call that passes only `item` and `state` still compiles.

One consequence matters to anyone who calls the row composable directly: it now scrolls itself and fills the space it is given. Placing it inside another vertical scroller would fail, because a lazy grid cannot be measured with unbounded height. I say so in its KDoc. The same reasoning applies to `MainAppScaffoldWithNavBar`: its content slot is probably bounded in height, but that still has to be checked before this ships.

The content lambda goes on ignoring the scaffold's `PaddingValues`. The scaffold probably applies the insets itself, since otherwise the first lesson would already sit under the top bar, and adding the padding again would then double it. It is worth scrolling to the end on a device to confirm that the last lesson clears the navigation bar. The progress indicator may also flash briefly on a fast load. I accept that, because a delay would bring back the blank body for exactly the slow loads where the indicator helps.

Tests should pin down behaviour at the composable level. With a null item the progress indicator is present, and it disappears once an item arrives, even one with an empty list. With many lessons in a short container, scrolling to the last index shows the last lesson, and clicking it calls `onSelectedLessonTopicClick` with that lesson's uri. In a container 800 dp wide, two lessons share the same top edge, a single lesson spans the full width, and at 400 dp two lessons are stacked. A list containing the same lesson twice should render both entries without throwing.

@@ -1,17 +1,24 @@
 /*
  * Renders one week's elders quorum or Relief Society lessons. The screen composable collects the
  * view model's flows and turns the meeting day into the title and the unit and sub-org into the
- * subtitle. Once the lessons have loaded, it hands them to the row composable, where each list
- * item's click passes that lesson's uri to the state's onSelectedLessonTopicClick callback.
- * Navigation and dialogs from the view model are wired after the scaffold.
+ * subtitle. The body shows a progress indicator until the lessons have loaded. They then go to the
+ * row composable, a scrolling grid that adds columns as the window gets wider. Each list item's
+ * click passes that lesson's uri to the state's onSelectedLessonTopicClick callback. Navigation and
+ * dialogs from the view model are wired after the scaffold.
  */
 package org.valnoria.ldssa.ux.unitprogram.eldersquorumandreliefsocietylessonviewsingleweek
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -37,21 +46,35 @@
 import org.valdaza.mobile.commons.data.ImageAssetId
 import org.valdaza.mobile.commons.image.ImageRenditions
 
-/**
- * Stacks one list item per selected lesson, in the order of item.selectedLessonItems. A lesson
- * without a description gets an empty supporting line rather than none, and an empty list leaves
- * the column empty.
+// About the width of a phone held upright, so a lesson in a multi-column grid has as much room for
+// its title and description as it has on a phone.
+private val LESSON_MIN_WIDTH = 360.dp
+
+/**
+ * Lays out one list item per selected lesson in a grid, across and then down, in the order of
+ * item.selectedLessonItems. [LessonGridCells] decides the number of columns. A lesson without a
+ * description gets an empty supporting line rather than none, and an empty list leaves the grid
+ * empty.
+ *
+ * The grid fills the available space and scrolls vertically by itself, so it must not be placed
+ * inside another vertically scrolling container.
  */
 @Composable
 fun EldersQuorumAndReliefSocietyLessonViewSingleWeekRow(
     item: EldersQuorumAndReliefSocietySingleWeekMultipleLessonsItem,
     state: EldersQuorumAndReliefSocietyLessonViewSingleWeekUiState,
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    gridState: LazyGridState = rememberLazyGridState(),
+) {
+    val lessons = item.selectedLessonItems
+    val columns = remember(lessons.size) { LessonGridCells(lessons.size) }
+    LazyVerticalGrid(
+        columns = columns,
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
     ) {
-        item.selectedLessonItems.forEach { subitem ->
+        // The items have no key: the same lesson may be selected twice, and the grid rejects
+        // duplicate keys.
+        items(lessons) { subitem ->
             SelectedEldersQuorumAndReliefSocietyLessonViewAllListItem(
                 id = subitem.imageAssetId,
                 renditions = subitem.imageRenditions,
@@ -76,6 +99,9 @@
     val unitInfo by state.unitInfoFlow.collectAsStateWithLifecycle()
     val subOrgType by state.subOrgTypeFlow.collectAsStateWithLifecycle()
     val upcoming2nd4thDay by state.upcoming2ndOr4thMeetingDayFlow.collectAsStateWithLifecycle()
+    // Held here rather than in the grid, so the scroll position outlives a return to the loading
+    // state, which takes the grid out of the composition.
+    val lessonGridState = rememberLazyGridState()
     // The meeting day becomes midnight in the device's current time zone. Those epoch milliseconds
     // are formatted as a date without the year, so the title shows only month and day in the
     // device's locale.
@@ -105,7 +131,7 @@
         subtitle = subType,
         onNavigationClick = { controller.popBackStack() },
     ) { _: PaddingValues ->
-        screenContent(topicsUiState, state)
+        screenContent(topicsUiState, state, lessonGridState)
     }
 
     HandleNavigation(model, controller)
@@ -133,17 +159,33 @@
 }
 
 /**
- * The week's lessons, or nothing while they load.
+ * The week's lessons, or a progress indicator while they load.
  */
 @Composable
 private fun screenContent(
     item: EldersQuorumAndReliefSocietySingleWeekMultipleLessonsItem?,
     state: EldersQuorumAndReliefSocietyLessonViewSingleWeekUiState,
-) {
-    // A null item means the week's lessons have not loaded yet, so nothing is drawn until the flow
-    // emits them.
-    if (item != null) {
-        EldersQuorumAndReliefSocietyLessonViewSingleWeekRow(item, state)
+    gridState: LazyGridState,
+) {
+    // A null item means the week's lessons have not loaded yet, so the progress indicator stays
+    // until the flow emits them. A loaded week without lessons shows an empty grid instead.
+    if (item == null) {
+        loadingIndicator()
+    } else {
+        EldersQuorumAndReliefSocietyLessonViewSingleWeekRow(item, state, gridState)
+    }
+}
+
+/**
+ * A progress indicator in the middle of the available space.
+ */
+@Composable
+private fun loadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -173,3 +215,23 @@
 private fun leading(id: ImageAssetId?, renditions: ImageRenditions?) {
     ImageAssetImage(imageAssetId = id, imageRenditions = renditions)
 }
+
+/**
+ * Fits as many columns of at least [LESSON_MIN_WIDTH] as the width allows, but never more than
+ * there are lessons, so a week with a single lesson still uses the full width.
+ */
+private class LessonGridCells(private val lessonCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (LESSON_MIN_WIDTH.roundToPx() + spacing)
+        // A window narrower than the minimum and an empty list both still need one column.
+        val columnCount = fittingColumns.coerceIn(1, lessonCount.coerceAtLeast(1))
+
+        val widthWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthWithoutSpacing / columnCount
+        // The pixels left over by the division go to the leading columns, one each.
+        val sparePixels = widthWithoutSpacing % columnCount
+        return List(columnCount) { index ->
+            if (index < sparePixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
